The packet decoder only knows five downstream type bytes, and any other type is silently turned into null. When the server starts sending a new downstream message, the only way to decode it is to edit the hard-coded switch. Code elsewhere in the client should be able to plug in a parser for an additional type byte. Replacing the five built-in types should not be possible.

Today parse starts by creating the extension registry if it does not exist yet. It then switches on the type byte and handles SAUTH_RET, RET_MSG, GROUPS, RECONN and KICK, each through the matching DownProtos parseFrom with that registry. The default branch only breaks, so msg stays null. Take a type byte outside those five: even if its bytes form a perfectly valid message, the result is null, and the send tasks read null as no reply. Support for a new downstream message can only come from editing this class, because the set of known types is closed inside the switch.

I want a small lookup of extra parsers, keyed by type byte, that the default branch checks. Protobuf already has the right abstraction in Parser, and Parser.parseFrom(byte[], ExtensionRegistryLite) accepts the same registry the built-in cases use. An extra type therefore parses the same way and sees the same DownProtos extensions. A public static registerParser(byte, Parser) fits the static style of the class. The map is a ConcurrentHashMap because registration may happen on a different thread from the packet handlers that call toProto. Passing null unregisters a type, so a caller can undo a registration without a second method.

I considered turning the whole switch into a table and letting registrations override the built-in types, but I am rejecting that. The handlers and send tasks cast the result straight to DownProtos.Kick, ReConn, Groups and RetMsg. A replaced parser for one of those bytes would turn a working cast into a ClassCastException far from the registration. Instead, registerParser throws IllegalArgumentException for the five built-in type bytes, and the switch keeps handling them exactly as now. Extra parsers are only ever consulted in the default branch.

Edge cases follow the existing rules. If no parser is registered for an unknown type, the result is still null, as the header comment promises. If a registered parser rejects the bytes, the InvalidProtocolBufferException is printed and null is returned, like every other case. The registry is already initialised at the top of parse before the switch, so an extra parser never sees a null registry. The comment above the switch, which says any other type returns null, has to change to mention the registered parsers. The header comment's "unknown types give null" still holds if unknown means unregistered.

As an example, take a type byte outside the five with valid message bytes. Today parse returns null. Once a parser for that byte is registered, it returns the parsed message, and after registering null for the same byte it returns null again. Calling registerParser with ProtocolType.KICK throws IllegalArgumentException with the text "type " followed by the byte value and " is handled built-in", and KICK packets still decode to DownProtos.Kick. Tests should pin down all four of these, plus malformed bytes for a registered type yielding null.

@@ -9,9 +9,13 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.talvetra.pelrovel.impb.bean.DownProtos;
 import com.talvetra.pelrovel.impb.bean.ProtocolType;
 import com.talvetra.pelrovel.impb.packet.PbPacket;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PbConvertUtil
 {
@@ -19,6 +23,36 @@
      * Created lazily on the first parse and reused afterwards.
      */
     private static ExtensionRegistry registry;
+
+    /**
+     * Parsers for type bytes the switch in parse does not handle, keyed by type byte.
+     */
+    private static final Map<Byte, Parser<? extends GeneratedMessageV3>> extraParsers =
+            new ConcurrentHashMap<Byte, Parser<? extends GeneratedMessageV3>>();
+
+    /**
+     * Registers a parser for an additional downstream type byte. Passing null removes it.
+     * The five built-in types cannot be replaced.
+     */
+    public static void registerParser(byte type, Parser<? extends GeneratedMessageV3> parser)
+    {
+        switch (type)
+        {
+            case ProtocolType.SAUTH_RET:
+            case ProtocolType.RET_MSG:
+            case ProtocolType.GROUPS:
+            case ProtocolType.RECONN:
+            case ProtocolType.KICK:
+                throw new IllegalArgumentException("type " + type + " is handled built-in");
+            default:
+                break;
+        }
+        if (parser == null) {
+            extraParsers.remove(type);
+        } else {
+            extraParsers.put(type, parser);
+        }
+    }
 
     public static GeneratedMessageV3 toProto(PbPacket pbPacket)
     {
@@ -35,7 +69,7 @@
         GeneratedMessageV3 msg = null ;
 
         // Five type bytes are handled: SAUTH_RET, RET_MSG, GROUPS, RECONN and KICK. Any other type
-        // returns null.
+        // goes to a parser registered through registerParser, and returns null if none is registered.
         switch (type)
         {
             case ProtocolType.SAUTH_RET:
@@ -79,6 +113,15 @@
                 }
                 break;
             default:
+                Parser<? extends GeneratedMessageV3> parser = extraParsers.get(type);
+                if (parser != null) {
+                    try {
+                        msg = parser.parseFrom(body, registry);
+                    }
+                    catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
         return msg;
